Saving a stereo pair fails silently and can damage the target file. Both save methods return nothing and only print stack traces. The side-by-side save truncates the target before it knows the views could be joined, so it leaves an empty file, and it never closes its stream. The MPO writers truncate the target before compressing, and ignore the result of compress, so a failed write leaves a broken file. Callers such as the gallery and the test fixtures need to know whether a save worked. A failed save should leave the previous file intact. The byte layout of JPS and MPO output must not change.

There are two stereo save methods, and each one writes straight into the target file. saveLeftAndRightBitmap2Mpo creates the file if it is missing and opens a FileOutputStream on it, which truncates any existing content. It then compresses the left view at quality 100, pads with zero bytes to a 4-byte boundary and compresses the right view. saveLeftAndRightBitmap2StereoImageFile does the same at quality 90 for MPO suffixes. For other suffixes it joins the views with ImageUtil.convertLRBitmap2OneBitmap and compresses the joined frame. Both methods return void, and every caught exception ends in printStackTrace.

That leaves several real weaknesses. The side-by-side branch opens the stream before checking c_bitmap. If the join returns null, the target is already truncated to zero bytes, and its own comment admits this. That branch also never flushes or closes os, so the descriptor stays open until the stream is collected, and a close-time error is never seen. None of the writers looks at the boolean that Bitmap.compress returns. If the first view fails to encode, the code still pads and writes the second view, and the result is a file that is not valid MPO. Because the target is truncated first, any failure after the open destroys whatever was there before. A caller regenerating a stereo file in place loses the old one without knowing it.

The padding logic also appears three times, copied once into saveLeftAndRightBitmap2Mpo and twice into the two isLRChange branches of the stereo method. Each copy casts the channel size to int and computes a remainder. This is the stored format that revitionImageSize and MpoFileParser depend on, so it should live in one place and must produce exactly the same bytes.

The outcome I want is this: a method returns true only when the complete file sits at fileName, and returns false otherwise with fileName untouched. The cleanest way to get that is to write into a sibling file named fileName plus a temporary suffix, close it, and only then rename it onto the target. Renaming within one directory replaces an existing target on the file systems this app writes to, probably including shared storage. A reader therefore sees either the old file or the new one, never a half-written one. If anything goes wrong before the rename, the temporary file is deleted and the target is never opened.

The code suggests an alternative: keep writing into the target and delete it on failure. That would turn a broken file into a missing file, and an overwrite would still lose the previous content. Another option is to buffer the whole output in memory and write it in one go. For two full-resolution JPEGs at quality 100, that doubles the peak memory of an operation that already holds two large bitmaps. The channel-size trick used for padding also depends on writing to a real FileOutputStream. The temporary file keeps that trick intact, because a fresh file's channel starts at size zero just as a truncated target does today.

The structure is as follows. Two constants hold the alignment and the temporary suffix, replacing the literal 4. Two more hold the two JPEG qualities, so the public methods state their difference by name. One private helper writes the MPO pair and one writes the side-by-side frame. A padding helper holds the single copy of the alignment loop. A close helper reports whether closing succeeded, and a commit helper performs the rename. The public methods keep their names and parameters. Their return type changes from void to boolean. Every existing call site uses them as statements, including the VR fixture that saves with isLRChange false, and those calls still compile and still get the same file.

isLRChange becomes a simple choice of which bitmap goes first. The old side-by-side branch called convertLRBitmap2OneBitmap(r_bitmap, l_bitmap) when the flag was set, and the old MPO branch compressed r_bitmap first. Choosing first and second up front and passing them in that order reproduces both cases exactly.

The padding helper takes the channel size modulo 4 as a long and writes JPEG_DATA_END_COMPLEMENT from the remainder up to the alignment. Take a first JPEG of 10237 bytes. Today 10237 % 4 is 1, the complement is 3, and three zero bytes push the second stream to offset 10240. With the helper the remainder is 1, the loop runs for 1, 2 and 3, it writes three bytes, and the second stream again starts at 10240. A length of 10240 gives a remainder of 0 in both versions and no padding. The bytes on disk are the same.

Consider what happens when the MPO target's directory does not exist. Today createNewFile throws and the exception is printed. Then new FileOutputStream throws FileNotFoundException, and the method prints that too and returns with no signal. With the new code, opening the temporary stream throws inside the try and the exception is printed. The close helper sees a null stream and reports false, and the method returns false. No rename is attempted.

Now take saving to "x.jps" when the join returns null. Today x.jps is created or truncated to zero bytes and a stream is left open. With the new code the helper checks c_bitmap before opening anything, logs an error under TAG and returns false. x.jps keeps its earlier content, or stays absent, and no temporary file is created.

I want a failed compress to count as a failure. In the MPO writer, the second view is written only when the first compress returns true. written is set from the second compress and is ANDed with the close result in finally, so a close error also turns the result false. The catch resets written, because flush can throw after the second compress has already succeeded. The finally block deletes the temporary file whenever written is false. It also runs when an unchecked exception escapes, for example if a caller passes a null view and compress throws NullPointerException as it does today. That exception still reaches the caller unchanged, but no stray temporary file is left behind and the target is not truncated first, as it is today.

The commit helper makes one rename attempt. I deliberately avoid falling back to deleting the target and renaming again, because that fallback could lose the old file if the second rename also failed, and that would break the promise. On failure it logs both paths, deletes the temporary file and returns false. The suffix check still reads fileName rather than the temporary name, so a ".mpo.tmp" file never changes which format is chosen. The temporary name does not end in an image suffix, so it should not look like a picture if a scan happens mid-write.

The class header, which describes the save methods, needs a sentence about the new guarantee. The comments on the public methods need to state their return value. The comment about the empty file is false after this change and goes away with the old body.

A test should pin down several things. Saving a pair to a ".jps" and to a ".mpo" path returns true, and no sibling with the temporary suffix remains. In the MPO file the second SOI marker starts at an offset divisible by 4 and the bytes before it are zeros. With isLRChange true, the first stream decodes to the right view. A save into a missing directory returns false. When the join yields nothing, an existing target keeps its exact bytes and length.

@@ -4,7 +4,10 @@
  * bitmap, built with ImageUtil.convertLRBitmap2OneBitmap and split with
  * getLeftBitmap/getRightBitmap, or an MPO file written as two JPEG streams back to back, with zero
  * bytes padding the first stream to a 4-byte boundary. revitionImageSize reads either form into a
- * small preview, and the stereo save method picks the form from the target file's suffix. Public
+ * small preview, and the stereo save method picks the form from the target file's suffix. Both save
+ * methods write into a temporary file next to the target and move it into place only once every
+ * byte is written and the stream is closed, so they return whether the save happened and leave
+ * the target as it was when it did not. Public
  * static fields hold gallery selection state shared across the app, and the has*Selected checks
  * read that state, so callers must fill it before asking.
  */
@@ -61,6 +64,17 @@
 	 * of 4.
 	 */
 	private static final byte JPEG_DATA_END_COMPLEMENT = 0x00;
+	/**
+	 * Byte boundary the second JPEG of an MPO pair starts on.
+	 */
+	private static final int MPO_SECOND_IMAGE_ALIGNMENT = 4;
+	/**
+	 * Appended to the target name while a stereo file is being written; the finished file is
+	 * renamed onto the target only after it has been written completely and closed.
+	 */
+	private static final String STEREO_TEMP_SUFFIX = ".tmp";
+	private static final int MPO_JPEG_QUALITY = 100;
+	private static final int STEREO_JPEG_QUALITY = 90;
 	private static final short TAG_SOI = (short) 0xffd8;
 
 	public static int selectTotal = 0;
@@ -238,144 +252,96 @@
 	}
 
 	/*
-	 * writes the left bitmap as JPEG, padded to a multiple of 4 bytes, then the right bitmap
-	 */
-	public static void saveLeftAndRightBitmap2Mpo(String fileName,
+	 * writes the left bitmap as JPEG, padded to a multiple of 4 bytes, then the right bitmap.
+	 * Returns true once the finished file is in place at fileName; on false the target is left as
+	 * it was before the call.
+	 */
+	public static boolean saveLeftAndRightBitmap2Mpo(String fileName,
 			Bitmap l_bitmap, Bitmap r_bitmap) { 
-
 		// Produces the MPO layout described above at JPEG quality 100, always with the left view
-		// first.
-		File file = new File(fileName);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		FileOutputStream os = null;
-		try {
-			os = new FileOutputStream(file);  
-			l_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			FileChannel chanel = os.getChannel();   
-			// After the first compress, the channel size is the number of bytes written so far.
-			// Example: 10237 bytes gives a remainder of 1, so 3 zero bytes are added and the
-			// second JPEG starts at offset 10240.
-			int chanel_size = (int) chanel.size();
-			int complement_size = chanel_size % 4;
-			if (complement_size != 0) {
-				complement_size = 4 - complement_size;
-				for(int i = 0; i < complement_size; ++i){
-					os.write(JPEG_DATA_END_COMPLEMENT);
-				}
-			}
-			r_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			os.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}   
-	}  
+		// first, whatever the suffix of fileName.
+		return writeMpoPair(fileName, l_bitmap, r_bitmap, MPO_JPEG_QUALITY);
+	}
 
 	/*
-	 * converts the left and right bitmaps into a JPS/JPG or MPO file
-	 */
-	public static void saveLeftAndRightBitmap2StereoImageFile(String fileName,
+	 * converts the left and right bitmaps into a JPS/JPG or MPO file. Returns true once the
+	 * finished file is in place at fileName; on false the target is left as it was before the
+	 * call.
+	 */
+	public static boolean saveLeftAndRightBitmap2StereoImageFile(String fileName,
 			Bitmap l_bitmap, Bitmap r_bitmap,boolean isLRChange) { 
 		// When the suffix is not MPO, writes one side-by-side JPEG; otherwise writes the padded
 		// two-JPEG MPO layout. Both use quality 90. isLRChange swaps the order, putting the right
 		// view first or on the left side.
-		File file = new File(fileName);
-		Bitmap c_bitmap = null;
+		Bitmap first = isLRChange ? r_bitmap : l_bitmap;
+		Bitmap second = isLRChange ? l_bitmap : r_bitmap;
 		String files_Suffix = FileUtils
 				.getFileSuffix(fileName);
 		if(!ImageUtil.whetherItIsMpoImageType(files_Suffix))
 		{	
-			if(isLRChange)
-				c_bitmap = ImageUtil.convertLRBitmap2OneBitmap(r_bitmap, l_bitmap);
-			else
-				c_bitmap = ImageUtil.convertLRBitmap2OneBitmap(l_bitmap, r_bitmap);
-			FileOutputStream os;
-			try {
-				// The output stream creates or truncates the file before the null check, so if the
-				// two views cannot be joined, an empty file is left in place.
-				os = new FileOutputStream(file);
-				if (null != c_bitmap) {
-					c_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}   
-
-		}else{
-			if(!file.exists()){
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			FileOutputStream os = null;
-			try {
-				os = new FileOutputStream(file);  
-				if (isLRChange) {
-					r_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-					// Same 4-byte alignment as in saveLeftAndRightBitmap2Mpo, applied after
-					// whichever view is written first.
-					FileChannel chanel = os.getChannel();   
-					int chanel_size = (int) chanel.size();
-					int complement_size = chanel_size % 4;
-					if (complement_size != 0) {
-						complement_size = 4 - complement_size;
-						for(int i = 0; i < complement_size; ++i){
-							os.write(JPEG_DATA_END_COMPLEMENT);
-						}
-					}
-					l_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				}else{
-					l_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-					FileChannel chanel = os.getChannel();   
-					int chanel_size = (int) chanel.size();
-					int complement_size = chanel_size % 4;
-					if (complement_size != 0) {
-						complement_size = 4 - complement_size;
-						for(int i = 0; i < complement_size; ++i){
-							os.write(JPEG_DATA_END_COMPLEMENT);
-						}
-					}
-
-					r_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				os.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}   
-		}
+			return writeSideBySide(fileName, first, second, STEREO_JPEG_QUALITY);
+		}
+		return writeMpoPair(fileName, first, second, STEREO_JPEG_QUALITY);
+	}
+
+	/*
+	 * Writes first and second as two JPEG streams back to back into a temporary file, padding the
+	 * first stream to a multiple of MPO_SECOND_IMAGE_ALIGNMENT bytes, then moves it onto
+	 * fileName. A failed compress, write or close deletes the temporary file and returns false
+	 * without touching fileName.
+	 */
+	private static boolean writeMpoPair(String fileName, Bitmap first,
+			Bitmap second, int quality) {
+		File temp = new File(fileName + STEREO_TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(temp);
+			if (first.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+				padToMpoAlignment(os);
+				written = second.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			}
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			written = closeStereoStream(os) && written;
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written && commitStereoFile(temp, new File(fileName));
+	}
+
+	/*
+	 * Joins left and right into one frame and writes it as a single JPEG into a temporary file,
+	 * then moves it onto fileName. When the views cannot be joined nothing is written at all.
+	 */
+	private static boolean writeSideBySide(String fileName, Bitmap left,
+			Bitmap right, int quality) {
+		Bitmap c_bitmap = ImageUtil.convertLRBitmap2OneBitmap(left, right);
+		if (null == c_bitmap) {
+			Log.e(TAG, "side by side join failed, " + fileName + " left untouched");
+			return false;
+		}
+		File temp = new File(fileName + STEREO_TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(temp);
+			written = c_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			written = closeStereoStream(os) && written;
+			if (!written) {
+				temp.delete();
+			}
+		}
+		return written && commitStereoFile(temp, new File(fileName));
 	}
 
 	/**
@@ -399,6 +365,51 @@
 			return resizeBmp;
 		}
 	}  
+
+	/*
+	 * After the first compress, the channel size is the number of bytes written so far. Example:
+	 * 10237 bytes gives a remainder of 1, so 3 zero bytes are added and the second JPEG starts at
+	 * offset 10240.
+	 */
+	private static void padToMpoAlignment(FileOutputStream os) throws IOException {
+		FileChannel chanel = os.getChannel();
+		int remainder = (int) (chanel.size() % MPO_SECOND_IMAGE_ALIGNMENT);
+		if (remainder != 0) {
+			for (int i = remainder; i < MPO_SECOND_IMAGE_ALIGNMENT; ++i) {
+				os.write(JPEG_DATA_END_COMPLEMENT);
+			}
+		}
+	}
+
+	/*
+	 * Closes the stream and reports whether it was open and closed cleanly.
+	 */
+	private static boolean closeStereoStream(FileOutputStream os) {
+		if (null == os) {
+			return false;
+		}
+		try {
+			os.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Moves the finished temporary file onto the target in one rename, so readers see either the
+	 * previous file or the new one. When the rename fails the temporary file is deleted and the
+	 * target keeps its previous content.
+	 */
+	private static boolean commitStereoFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.e(TAG, "could not move " + temp.getPath() + " to " + target.getPath());
+		temp.delete();
+		return false;
+	}
 
 	/**
 	 *  store Bitmap file
